If the AppLovin interstitial fails to preload, whether from no fill or any other error, it never tries again. isReady stays false, show does nothing, and the ad never closes, so the reload that normally follows a close never happens. One bad load at startup, or one failed reload after a showing, makes this ad source unusable for the rest of the session. Failed loads should be retried on their own, waiting longer after each consecutive failure so the ad network is not hammered, and going back to the short wait once a load succeeds.

Today a load is requested in exactly two places. init calls preload once with an anonymous AppLovinAdLoadListener, and adHidden calls preload again with a second, almost identical listener. Neither failure callback does anything beyond logging. The init one even says so: a no-fill result is only logged, and isReady stays false until a later preload succeeds. The trouble is that nothing ever starts that later preload.

This is a dead end. show only calls the SDK when isAdReadyToDisplay is true, and adHidden is the only other place that preloads. If the first preload fails, no ad is ever displayed, so adHidden never runs and no new load starts. The same happens when the reload started in adHidden fails. The instance then stays not-ready for good, and whatever picks adverts by isReady probably keeps skipping this network for the rest of the session.

So the fix has to come from the failure path itself. When failedToReceiveAd fires, the advert should schedule another preload on its own. I want that to be a backoff rather than a fixed interval. No fill is usually not a momentary glitch, and retrying every few seconds would spend requests and battery for nothing. The delay starts at five seconds, doubles after each consecutive failure, and is capped at five minutes. When adReceived fires it goes back to the start value, so the next bad patch begins with a quick retry again.

To schedule the retry I use an android.os.Handler built on Looper.getMainLooper(). The SDK and the Activity already run on the Android platform, so this adds no dependency, only two imports. Binding to the main looper means the retry runnable always runs on the main thread, whichever thread the SDK uses for its load callbacks. That is probably a background thread. postDelayed and removeCallbacks are safe to call from any thread, so scheduling straight from failedToReceiveAd is fine.

The two listener bodies already duplicate each other, and a retry would need a third copy. Instead I keep one load listener as a field, next to adRewardListener, in the same field-initializer style. I route every load through a small preloadAd method: init, adHidden and the retry runnable all call it. The listener's adReceived clears the in-flight flag and resets the delay. Its failedToReceiveAd clears the flag, logs exactly as before (including the separate NO_FILL line) and schedules the retry. One small difference is that the init-time success log used toString() on the ad, while the hide-time one used getAdIdNumber(). The shared listener uses the id number for both, which only changes a debug line.

preloadAd keeps a volatile isLoading flag and returns early while a request is in flight. Without it, a retry firing just as adHidden starts its own load could put two preloads on the same interstitial at once. With the guard, at most one load is outstanding, so at most one load callback can be running. The delay field and the flag are therefore never updated by two callbacks at the same moment. Both are volatile so that whatever thread the callback arrives on and the main thread see each other's writes. The check-then-set in preloadAd is not atomic. It is reached from the retry runnable on the main thread, from adHidden, and from init, and those last two probably run on the main thread as well, so in practice the calls do not overlap.

adHidden also removes any pending retry before starting its own preload. That situation should not normally arise, since a retry is only pending while nothing is loaded, and then nothing can be hidden. Still, it keeps the rule simple: at most one retry is ever scheduled. For the same reason, scheduleRetry removes the runnable before posting it again.

The retry runnable first checks isAdReadyToDisplay and does nothing if an ad is already loaded. That guards against a load that succeeded some other way between scheduling and firing. Such a retry would cost little, because the in-flight guard would stop it if a load were still running, but skipping it avoids a pointless request.

I considered the other obvious place, show. It could start a preload when asked to show with nothing ready. But show is only called when the caller wants an ad right now. That would make recovery depend on the game asking at the right moments, and it would do nothing for isReady, which is what callers probably check first. Retrying from the failure callback repairs readiness whether or not anyone asks. show keeps its current behaviour, and its comment about neither completion event firing stays true.

Here is what the two versions do after an initial no-fill, error code 204. Today the log shows failedToReceiveAd and NO_FILL, and that is the last load this instance ever attempts, so isReady returns false forever. With the new code, the same two lines appear and then "scheduleRetry: delayMs = 5000". If the retries keep failing, the next delays are 10000, 20000, 40000, 80000, 160000, and then 300000 for every later attempt, because 320000 exceeds the cap. If the third attempt succeeds, adReceived resets the delay to 5000 and isReady becomes true.

Now take an ad that is shown and closed. adHidden resets isRewardVerified as before, removes any pending retry, and calls preloadAd. If that reload gets, say, error code -1, the retry is scheduled at the current delay. That is 5000 ms, because the last successful load reset it. Before, this path also left the instance not-ready for good.

One edge case is lifetime. The handler's pending runnable holds a reference to this advert, and through it the activity, for up to five minutes after the last failure. Advert has no teardown hook that I know of, so I am not adding cancellation on destroy. The cap keeps the window bounded, and the runnable only touches the interstitial, which stays valid. The reward flow, videoPlaybackEnded, and the choice between fireCompleteEventWithReward and fireCompleteEventWithoutReward are untouched. So are the constructor signature and the public methods, so VideoAdvertManagerAndroidImpl, which builds the advert from mainActivity, curAdData and curAdRewardCount, is unaffected.

Comments need updating in two places. The class header comment should say that failed preloads are retried with a growing delay that resets on success. The old init comment, which promised that a later preload would fix things, goes away together with the inline listener. The adHidden comment gains a note that a pending retry is dropped because the hide-time load replaces it.

A test should mock AppLovinIncentivizedInterstitial and drive time with a controllable main looper. It should then pin down five behaviours. A failure leads to exactly one preload after 5000 ms. Consecutive failures produce delays of 5000, 10000, 20000 and so on, capped at 300000. A success resets the next delay to 5000. A retry that fires while an ad is ready makes no preload call. And preloadAd never issues a second request while one is in flight.

@@ -1,11 +1,16 @@
 /*
  * Wraps an AppLovin incentivized interstitial as an Advert. init creates and preloads the
  * interstitial, isReady and show ask it whether an ad is loaded, and each hide preloads the next
- * one so the same instance can be shown again. The reward listener records a verified reward in a
+ * one so the same instance can be shown again. A preload that fails, no-fill included, is retried
+ * after a delay that doubles with each consecutive failure up to a cap and resets once an ad
+ * arrives. The reward listener records a verified reward in a
  * shared flag. The playback-ended callback combines that flag with full viewing to choose between
  * the rewarded and unrewarded completion events. This class fires no started event.
  */
 package com.calnoria.olympusgame.video.ads;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.adview.AppLovinIncentivizedInterstitial;
 import com.applovin.sdk.AppLovinAd;
@@ -24,6 +29,10 @@
 
     // AppLovin error code for "no fill"
     private static final int NO_FILL = 204;
+    // Delay before the first retry of a failed preload; doubled after each further failure
+    private static final long INITIAL_RETRY_DELAY_MS = 5000L;
+    // Upper bound for the retry delay
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000L;
 
     /**
      * Created in init and reused for every showing; it is null before init, which isReady and show
@@ -36,6 +45,12 @@
      * videoPlaybackEnded reads it to pick the completion event.
      */
     private boolean isRewardVerified;
+    /** Posts the delayed preload retries so that they run on the main thread. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Delay for the next retry; reset to INITIAL_RETRY_DELAY_MS whenever an ad is received. */
+    private volatile long retryDelayMs = INITIAL_RETRY_DELAY_MS;
+    /** True while a preload is in flight, so a retry and a hide never load at the same time. */
+    private volatile boolean isLoading;
 
     public AppLovinAdvert(MainActivity activity, VideoAdData data, int curCount) {
         this.activity = activity;
@@ -50,27 +65,34 @@
         initStarted = true;
 
         incentivizedInterstitial = AppLovinIncentivizedInterstitial.create(activity);
-        incentivizedInterstitial.preload(new AppLovinAdLoadListener() {
-            @Override
-            public void adReceived(AppLovinAd appLovinAd) {
-                L.d("AppLovinAdvert", "adReceived: appLovinAd = " + appLovinAd.toString());
-            }
-
-            @Override
-            public void failedToReceiveAd(int errorCode) {
-                L.d("AppLovinAdvert", "failedToReceiveAd: errorCode = " + errorCode);
-                // A no-fill result is only logged, and isReady stays false until a later preload
-                // succeeds.
-                if (errorCode == NO_FILL) {
-                    L.d("AppLovinAdvert", "NO_FILL");
-                }
-            }
-        });
+        preloadAd();
     }
 
     @Override
     public boolean isReady() {
         return incentivizedInterstitial != null && incentivizedInterstitial.isAdReadyToDisplay();
+    }
+
+    /**
+     * Starts a preload unless one is already in flight. Used by init, by adHidden and by the retry
+     * runnable, so all loads report to adLoadListener.
+     */
+    private void preloadAd() {
+        if(isLoading) return;
+        isLoading = true;
+        incentivizedInterstitial.preload(adLoadListener);
+    }
+
+    /**
+     * Schedules one retry of the preload after the current delay and doubles the delay for the
+     * next failure, up to MAX_RETRY_DELAY_MS.
+     */
+    private void scheduleRetry() {
+        long delay = retryDelayMs;
+        retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+        L.d("AppLovinAdvert", "scheduleRetry: delayMs = " + delay);
+        retryHandler.removeCallbacks(retryPreload);
+        retryHandler.postDelayed(retryPreload, delay);
     }
 
     @Override
@@ -105,21 +127,10 @@
                     isRewardVerified = false;
                     L.d("AppLovinAdvert", "adHidden: appLovinAd = " + appLovinAd.getAdIdNumber());
                     // Starts loading the next ad as soon as the current one closes, so isReady can
-                    // become true again without another init.
-                    incentivizedInterstitial.preload(new AppLovinAdLoadListener() {
-                        @Override
-                        public void adReceived(AppLovinAd appLovinAd) {
-                            L.d("AppLovinAdvert", "adReceived: appLovinAd = " + appLovinAd.getAdIdNumber());
-                        }
-
-                        @Override
-                        public void failedToReceiveAd(int errorCode) {
-                            L.d("AppLovinAdvert", "failedToReceiveAd: errorCode = " + errorCode);
-                            if (errorCode == NO_FILL) {
-                                L.d("AppLovinAdvert", "NO_FILL");
-                            }
-                        }
-                    });
+                    // become true again without another init. A retry still pending from an
+                    // earlier failure is dropped, since this load replaces it.
+                    retryHandler.removeCallbacks(retryPreload);
+                    preloadAd();
                 }
             });
         }
@@ -156,4 +167,36 @@
             L.d("AppLovinAdvert", "userDeclinedToViewAd: appLovinAd = " + appLovinAd.getAdIdNumber());
         }
     };
+
+    /**
+     * Shared by every preload. A success resets the retry delay; any failure, no-fill included,
+     * schedules another attempt.
+     */
+    private final AppLovinAdLoadListener adLoadListener = new AppLovinAdLoadListener() {
+        @Override
+        public void adReceived(AppLovinAd appLovinAd) {
+            isLoading = false;
+            retryDelayMs = INITIAL_RETRY_DELAY_MS;
+            L.d("AppLovinAdvert", "adReceived: appLovinAd = " + appLovinAd.getAdIdNumber());
+        }
+
+        @Override
+        public void failedToReceiveAd(int errorCode) {
+            isLoading = false;
+            L.d("AppLovinAdvert", "failedToReceiveAd: errorCode = " + errorCode);
+            if (errorCode == NO_FILL) {
+                L.d("AppLovinAdvert", "NO_FILL");
+            }
+            scheduleRetry();
+        }
+    };
+
+    /** Runs on the main thread; does nothing if an ad has become ready in the meantime. */
+    private final Runnable retryPreload = new Runnable() {
+        @Override
+        public void run() {
+            if(incentivizedInterstitial.isAdReadyToDisplay()) return;
+            preloadAd();
+        }
+    };
 }
